The hex helpers in SecUtils do not undo each other. stringToHex writes the UTF-8 bytes of any text, but hexToString turns every pair into a single char, so non-ASCII text comes back garbled. Its parsing is also loose: pairs with a sign such as "+f" are accepted. The encoding side formats one byte at a time through a chunking loop that adds nothing. The codec should round-trip any text through one explicit charset, reject anything that is not a plain hex digit with a clear error, and keep producing exactly the stored strings it produces today.

Today the class has two hex directions that do not agree. stringToHex takes the UTF-8 bytes of its argument and writes each byte as two lowercase digits. hexToString reads each pair with Integer.parseInt and appends it as one char, so it yields a Latin-1 view of the bytes rather than the original text. For ASCII input the two views coincide, which is why EncryptThis and DecryptThis work: the Base64 text between them is pure ASCII. For anything else, hexToString(stringToHex(s)) is not s.

A concrete case: stringToHex("é") gives "c3a9", because the UTF-8 form of that letter is the bytes C3 and A9. The present hexToString("c3a9") returns two chars, U+00C3 and U+00A9, which is "Ã©". After the rewrite, hexToString decodes the pairs into the byte array {C3, A9} and reads it as UTF-8, giving back "é". For ASCII the result is unchanged: "6869" still becomes "hi".

The second weakness is how a pair is parsed. Integer.parseInt on a two-character substring accepts a leading sign, so "+f" parses to 15 and "-0" to 0. A pair like "-1" even parses to -1, and the cast to char then gives U+FFFF. None of that is hex the encoder could have written. I want a digit check that admits only 0-9, a-f and A-F. Uppercase stays accepted as it is now, so nothing that decodes today stops decoding for that reason. So "+f2a", which currently decodes to U+000F followed by '*', now throws NumberFormatException naming the bad character and index 0. I keep NumberFormatException for bad digits because that is what parseInt throws today, so any caller catching it still catches it. For an odd length I check up front and throw IllegalArgumentException with the length in the message. Today the last substring call throws StringIndexOutOfBoundsException instead. That difference is part of the request. A null argument still fails with a NullPointerException from arg.length().

I considered keeping hexToString as it is and adding a UTF-8 variant beside it. That would leave the public name that looks like the inverse of stringToHex still not being one, and every future caller would have to know which to pick. Making hexToString the true inverse is the smaller surprise. The byte-level work moves into a private hexToBytes, and a private hexDigit does the per-character validation. Neither needs to be public, since hexToString and DecryptThis are the only entry points.

DecryptThis currently converts hex to a String and hands that to Base64.decode(String, 0). With hexToString now decoding UTF-8, routing through it would be an extra, lossy detour. So DecryptThis calls hexToBytes and Base64.decode(byte[], 0) directly. The outcome for stored values does not change. "61476b3d0a" yields the bytes of "aGk=\n", DEFAULT decoding skips the line break, and the result is "hi", as before. Malformed input still throws inside the try and the input comes back unchanged. A pair above 7f was already fatal: it used to become a char that turned into invalid Base64 bytes, and now it is a single byte that Base64 rejects the same way.

On the encoding side, EncryptThis uses mText.getBytes() and DecryptThis uses new String(data), both with the platform default charset. I make both UTF-8 explicitly so the whole codec rests on one named charset. On Android the default charset is probably UTF-8 already, so existing stored values should read back identically, but the behaviour no longer depends on that. The header comment says "default-charset bytes", which would become false, so it changes to say UTF-8. Base64Decode is not part of the hex path and keeps its default-charset new String(data). HomeFragment feeds it server configs, and I see no reason to touch that.

stringToHex's loop copies 1000-byte slices with Arrays.copyOfRange and hex-encodes each slice separately. Since bytesToHex is a pure per-byte mapping, the concatenated result equals encoding the whole array at once. The chunking is pure overhead, and so is its comment about the 0-1000, 1000-2000, 2000-2500 ranges. stringToHex now calls bytesToHex on the full array. It keeps its try/catch so a null argument still prints the stack trace and returns null as before. The Arrays import then has no users and goes.

bytesToHex currently calls String.format("%02x") once per byte, which parses a format string every time. A lookup table of the sixteen lowercase digits, indexed by the high and low nibble of the masked byte, produces exactly the same characters into a char array. The existing note about masking with 0xFF still holds, since -1 still masks to 255 and prints as "ff". Output is byte-for-byte the same, so EncryptThis("hi") is still "61476b3d0a" and no stored preference changes format.

The comments need mending too. The javadoc above DecryptThis says hexToString turns each pair into a char, and it has to describe hexToBytes producing bytes instead. The javadoc on hexToString says only chars 0-255 come out and describes the StringIndexOutOfBoundsException, and both stop being true. The replacement describes UTF-8 decoding, the accepted digit cases and the two exception types.

A test should pin down a few things. EncryptThis("hi") still yields "61476b3d0a", and DecryptThis of that yields "hi". hexToString(stringToHex(s)) equals s for ASCII, for "é" and for a string longer than 1000 bytes, the old chunk size. bytesToHex of a byte -1 is "ff". Uppercase "C3A9" decodes like lowercase. "+f", "-1" and "0g" throw NumberFormatException, and "abc" throws IllegalArgumentException. DecryptThis on any of those malformed strings returns its input unchanged.

@@ -1,5 +1,5 @@
 /*
- * Encodes strings for storage: the default-charset bytes are Base64-encoded, then written as
+ * Encodes strings for storage: the UTF-8 bytes are Base64-encoded, then written as
  * lowercase hex, and decoding reverses both steps. Each direction catches its own failures and
  * returns the input unchanged, so callers cannot tell decoded text from text that was never
  * encoded.
@@ -9,7 +9,6 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class SecUtils {
 
@@ -21,22 +20,22 @@
     public static String EncryptThis(String mText){
         try {
             mText = stringToHex(Base64.
-                    encodeToString(mText.getBytes(), 0));
+                    encodeToString(mText.getBytes(StandardCharsets.UTF_8), 0));
         } catch (Exception ex){}
 
         return mText;
     }
 
     /**
-     * hexToString turns each pair back into a char, and DEFAULT decoding ignores the line break.
+     * hexToBytes turns each pair back into a byte, and DEFAULT decoding ignores the line break.
      * An odd length or a non-hex pair throws, and the input is returned as given.
      */
     public static String DecryptThis(String mText){
         try {
             byte[] data = Base64.
-                    decode(hexToString(mText), 0);
+                    decode(hexToBytes(mText), 0);
 
-            mText = new String(data);
+            mText = new String(data, StandardCharsets.UTF_8);
         } catch (Exception ex){}
 
         return mText;
@@ -55,41 +54,51 @@
 
     public static String stringToHex(String arg) {
         try {
-            byte[] bytes = arg.getBytes(StandardCharsets.UTF_8);
-            final int chunkSize = 1000;
-            StringBuilder builder = new StringBuilder(bytes.length * 2);
-            int length = bytes.length;
-            for (int i = 0; i < length; i += chunkSize) {
-                // Converts 1000 bytes at a time. The end index is i plus the smaller of 1000 and
-                // the bytes left, so 2500 bytes give the ranges 0-1000, 1000-2000 and 2000-2500.
-                byte[] chunk = Arrays.copyOfRange(bytes, i, Math.min(chunkSize, length - i) + i);
-                builder.append(bytesToHex(chunk));
-            }
-            return builder.toString();
+            return bytesToHex(arg.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte aByte : bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF keeps a negative byte positive, so -1 prints as "ff".
-            builder.append(String.format("%02x", aByte & 0xFF));
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return builder.toString();
+        return new String(out);
     }
 
     /**
-     * Each two-digit pair becomes one char with that code, so only chars 0-255 come out. An odd
-     * length makes the last substring throw StringIndexOutOfBoundsException.
+     * Decodes the hex pairs back into bytes and reads them as UTF-8, so it reverses stringToHex
+     * for any text, not only ASCII. Upper- and lowercase digits are accepted. An odd length throws
+     * IllegalArgumentException and any other character throws NumberFormatException.
      */
     public static String hexToString(String arg) {
-        StringBuilder sb = new StringBuilder();
+        return new String(hexToBytes(arg), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] hexToBytes(String arg) {
         int l = arg.length();
+        if (l % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + l);
+        }
+        byte[] out = new byte[l / 2];
         for (int i = 0; i < l; i += 2) {
-            sb.append((char) Integer.parseInt(arg.substring(i, i + 2), 16));
+            out[i / 2] = (byte) ((hexDigit(arg, i) << 4) | hexDigit(arg, i + 1));
         }
-        return sb.toString();
+        return out;
+    }
+
+    private static int hexDigit(String arg, int index) {
+        char c = arg.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 }
